The chat tests leave several parts of the mention and animation behaviour unchecked. Nothing shows that a message naming two people rings the bell only once but highlights both names. Nothing covers matching names that are written in a different case. Nothing shows that an empty mention list stays silent in either mode, although an empty regular expression could match every line. With animations off, the tests never show a fresh chat, or a reopened chat with no new lines, sitting still. They also never show that sliding resumes once animations are switched back on. These cases should be pinned down so regressions in them are caught.

The tests drive a scripted game through `Game.play` and `Game.run` and compare the text that the HUD draws. The `message` helper starts a game and sets `mentionList` to "alex", "Bob" and "a.b". It sends one chat line, waits 200 and dumps the HUD. A mention shows up as a `sound ...` line at the start of the output and a `fill` rectangle behind the matched word. The first test pins this exactly. For "<steve> hi alex" it expects the bell, the chat echo, `fill (70, 492)-(94, 501) #7F7FFFFF` and the white text at (4, 492).

The mention test checks a single name per line across three line formats. It checks that the speaker naming themselves does not count, and that "alexander" and "axb" are not matches. In regex mode, "ale." is shown to produce two highlights on "alex alexander". Several behaviours are left open. A line with two different names is never checked. So nothing says whether the bell rings once per message or once per match, and nothing says whether both names get their own fill. Case-insensitive matching is only implied by "bob" matching the configured "Bob", never by an upper-case word in the message. The regex case asserts `startsWith(SOUND)`, and that is still true if the sound line appears twice.

The empty list is the edge I care most about. In plain mode an empty list should simply find nothing. In regex mode a careless implementation might join the entries into one pattern, and an empty pattern matches everywhere. That would ring on every message and draw zero-width or whole-line fills. A test with an empty list in both modes, where the output is compared exactly or the sound and fill lines are counted, closes that hole.

To count cleanly I want a small helper that counts how often a piece of text occurs in the output. The file already builds patterns with `java.util.regex.Pattern` fully qualified inside `offset`. So splitting on `Pattern.quote(text)` with a limit of -1 and subtracting one fits the style and needs no new import. Counting `"sound "` and `"fill "` is safe, because neither occurs in any chat text these tests send. I prefer counts over guessing exact rectangle coordinates for new messages. Only a few layouts are pinned in the file, and I cannot derive widths for other words from them.

Take "<steve> alex, Bob!" as an example. Today nothing asserts anything about such a line. With the new checks, the output must start with the bell, contain exactly one `sound ` line and contain exactly two `fill ` lines. "<steve> ALEX" must produce a fill. Under the regex list "ale.", the "alex alexander" line keeps its two fills and must also have exactly one sound line. With an empty plain list, "<steve> hi alex and bob" must come out as only the echo and the text line at (4, 492), with no fill before the text.

Each new mention case starts its own game. I either go through `message` or call `Game.play()` first, because a HUD dump still draws earlier lines. A fill left over from a previous message would spoil a "no fill" assertion. Config fields are set after `Game.play()`, the same way the existing tests do, since starting a game probably resets them.

For animations, the existing test ends by turning `chatAnimations` off and checking that a line arriving just after reopening sits at offset 0. I extend that in two directions, using "hi", the newest line, which rests at 492. First, closing and reopening with no new line must also leave it at 0. Then switching animations back on must make the next reopen slide again, so `offset` is greater than 0. A separate fresh game with animations off must draw "hello" at rest on the first HUD dump, with no wait. Today the opening assertion shows only the animated case, where the offset is greater than 0.

None of this changes what is already asserted. Every existing check stays as it is; the new ones sit beside them. No production code is involved, and apart from the new counting helper the additions only use the commands, config fields and helpers that the file already relies on.

@@ -20,6 +20,11 @@
         return Game.run("chat " + text, "wait 200", "hud");
     }
 
+    /** How many times this piece of text appears in the output. */
+    private static int count(String out, String text) {
+        return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void aMentionPlaysTheSoundAndIsHighlighted() {
         assertEquals(SOUND + "chat <steve> hi alex\nfill (70, 492)-(94, 501) #7F7FFFFF\ntext [#FFFFFF]<steve> hi alex shadow at (4, 492)\n", message("<steve> hi alex"));
@@ -32,12 +37,34 @@
         assertEquals("chat <alex> hi alex\ntext [#FFFFFF]<alex> hi alex shadow at (4, 492)\n", message("<alex> hi alex"));
         assertFalse(message("<steve> hi alexander and axb").contains("fill"));
         assertFalse(message("steve said alex").contains("fill"));
+        assertTrue(message("<steve> ALEX").contains("fill"));
+
+        String both = message("<steve> alex, Bob!");
+        assertTrue(both.startsWith(SOUND), both);
+        assertEquals(1, count(both, "sound "), both);
+        assertEquals(2, count(both, "fill "), both);
 
         Game.play();
         SovMCPlusConfig.mention = SovMCPlusConfig.Mention.REGEX;
         SovMCPlusConfig.mentionList = new ArrayList<>(List.of("ale."));
         String out = Game.run("chat <steve> alex alexander", "hud");
         assertTrue(out.startsWith(SOUND) && out.contains("fill (52, ") && out.contains("fill (82, "), out);
+        assertEquals(1, count(out, "sound "), out);
+    }
+
+    @Test
+    void anEmptyMentionListNeverRingsOrHighlights() {
+        Game.play();
+        SovMCPlusConfig.mentionList = new ArrayList<>();
+        assertEquals("chat <steve> hi alex and bob\ntext [#FFFFFF]<steve> hi alex and bob shadow at (4, 492)\n",
+                Game.run("chat <steve> hi alex and bob", "wait 200", "hud"));
+
+        Game.play();
+        SovMCPlusConfig.mention = SovMCPlusConfig.Mention.REGEX;
+        SovMCPlusConfig.mentionList = new ArrayList<>();
+        String out = Game.run("chat <steve> hi alex", "wait 200", "hud");
+        assertEquals(0, count(out, "sound "), out);
+        assertEquals(0, count(out, "fill "), out);
     }
 
     @Test
@@ -64,5 +91,13 @@
 
         SovMCPlusConfig.chatAnimations = false;
         assertEquals(0, offset(Game.run("closechat", "openchat", "chat hi", "hud"), "hi"));
+        assertEquals(0, offset(Game.run("closechat", "openchat", "hud"), "hi"));
+
+        SovMCPlusConfig.chatAnimations = true;
+        assertTrue(offset(Game.run("closechat", "openchat", "hud"), "hi") > 0);
+
+        Game.play();
+        SovMCPlusConfig.chatAnimations = false;
+        assertEquals(0, offset(Game.run("chat hello", "hud"), "hello"));
     }
 }
